Opening an incognito window can leave a mess behind when something goes wrong partway through. Once the new browser context exists, a failure creating its window or switching to it leaves the context, and possibly an orphan window, open for the rest of the session. The switch is also attempted the moment the browser answers, before the driver necessarily knows about the new window. And a failed switch still reports the new id as windowHandle, although the header promises an empty one on failure. The step should clean up after itself, give the driver a moment to see the window, and only report a handle it actually switched to.

The step opens a DevTools connection to the browser and sends two browser-level commands. The first is Target.createBrowserContext, whose reply carries browserContextId. The second is Target.createTarget with that id, about:blank and newWindow set to true. It then reads targetId from the reply into windowHandle. After the connection closes it calls driver.switchTo().window(windowHandle). All failures fall into the single catch, which sets FAIL, and the windowHandle attribute is written afterwards.

There are three weaknesses in that shape. First, nothing ever undoes the browser context. If createTarget throws, or the reply is odd, or the switch fails, the context the first command created stays alive in the browser. If the target was created, its window stays open too, and the driver is still on whatever window it was on before, so a later step that enumerates handles finds an unexpected one. Second, the switch happens right after the browser reports the target. The driver learns about new windows from its own view of the browser, so there is probably a short gap in which the handle is not yet in getWindowHandles and the switch fails with no such window. Third, windowHandle is assigned before the switch. If the switch throws, the catch reports FAIL while the attribute still carries the target id. That contradicts the header's "Any failure yields FAIL with an empty windowHandle".

I keep the two-command structure and wrap everything after the context is created in an inner try. On any exception there, I send Target.disposeBrowserContext for the id over the same connection and rethrow. Disposing the context closes every page in it, so this one command covers both the orphan context and an orphan window, whether or not the target got created. I could close the target alone, but then a failure before the target exists would still leak the context, and there would be two cleanup paths instead of one. A failure during disposal must not hide the real cause. The outer catch builds its message from the exception, so I attach the cleanup failure as suppressed on the original and let the original propagate. If the reply has no browserContextId, there is nothing to dispose and the helper returns. In that case Map.of in the createTarget call already throws on the null value, so the step still fails.

For the timing gap, I poll driver.getWindowHandles() until it contains the target id, sleeping a short fixed interval between checks and bounded by the existing TIMEOUT, so the wait can overrun the time a DevTools reply is allowed by at most one more interval and check. When the deadline passes I throw an IllegalStateException naming the handle and the timeout. That exception lands in the inner catch, so the context is disposed as well. A null targetId gets its own immediate exception, because otherwise contains(null) would simply burn the whole timeout. I considered catching the no-such-window failure from switchTo and retrying. But polling the handle set avoids using exceptions for control flow and keeps the switch a single call.

The switch now runs inside the connection block, because the cleanup needs the connection to still be open if switching fails. windowHandle is assigned only after the switch succeeds, so every failure path leaves the attribute as the empty string it started with. That is one difference a caller sees. A failed step no longer reports a handle, which is what the header already promised. The comment about the target id being used directly as the window handle moves next to the wait and explains why the wait is there. The header gains a sentence about the wait and the disposing third command.

Here are two examples. Suppose createTarget succeeds with targetId T but the driver only lists T on its second poll. Today the switch may throw at once, the status is FAIL, windowHandle is T, and the context with its blank window stays open. With the new lines the first poll misses, the step sleeps one interval, the second poll finds T, the switch succeeds, and the step reports PASS with windowHandle T. Now suppose createTarget itself throws. Today the status is FAIL with an empty handle, and an empty context is left in the browser. With the new lines the context is disposed before the same FAIL is reported.

Interruption during the poll throws InterruptedException. It passes through the same inner catch, gets disposed and rethrown, and the outer catch turns it into FAIL as it does for every other exception here. When the driver is null, connection creation fails before any context exists, so that path behaves as before and still reports FAIL.

A test should pin down several things. A failed switch leaves windowHandle empty. A successful run reports a handle that appears in getWindowHandles and is the current window. After a forced failure following context creation, no extra window remains in the handle set. The existing null-driver case must still give FAIL.

@@ -1,9 +1,10 @@
 /*
  * Opens a blank window in a newly created browser context through the Chrome DevTools Protocol,
- * switches the WebDriver to it and returns the new target id as windowHandle. Two commands go over
- * one connection: the first creates the context and the second creates a target inside it. Each
- * command is built by the command helper and waits up to TIMEOUT. Any failure yields FAIL with an
- * empty windowHandle.
+ * waits until the WebDriver lists it, switches to it and returns the new target id as windowHandle.
+ * The commands go over one connection: the first creates the context and the second creates a
+ * target inside it. If anything fails after the context exists, a third command disposes the
+ * context again so no stray window is left open. Each command is built by the command helper and
+ * waits up to TIMEOUT. Any failure yields FAIL with an empty windowHandle.
  */
 package com.tyss.optimize.programelement.LIC14365PJT1001.bussiness_logic;
 
@@ -50,12 +51,23 @@
 				// A null session id sends the command at browser level rather than to a page, and
 				// the reply carries browserContextId.
 				Map<String, Object> context = connection.sendAndWait(null, command("Target.createBrowserContext", Map.of()), TIMEOUT);
-				Map<String, Object> target = connection.sendAndWait(null, command("Target.createTarget",
-						Map.of("url", "about:blank", "browserContextId", context.get("browserContextId"), "newWindow", true)), TIMEOUT);
-				windowHandle = (String) target.get("targetId");
+				Object browserContextId = context.get("browserContextId");
+				try {
+					Map<String, Object> target = connection.sendAndWait(null, command("Target.createTarget",
+							Map.of("url", "about:blank", "browserContextId", browserContextId, "newWindow", true)), TIMEOUT);
+					String targetId = (String) target.get("targetId");
+					// The target id from the reply is the window handle, but the driver may list it
+					// only a moment after the browser opened it.
+					awaitWindow(driver, targetId);
+					driver.switchTo().window(targetId);
+					// Only a window the driver has switched to is reported back.
+					windowHandle = targetId;
+				} catch (Exception e) {
+					// Without this the new context and its window stay open after a failed step.
+					disposeContext(connection, browserContextId, e);
+					throw e;
+				}
 			}
-			// The target id from the reply is used directly as the window handle to switch to.
-			driver.switchTo().window(windowHandle);
 			nlpResponseModel.setStatus("PASS");
 			nlpResponseModel.setMessage("Successfully opened incognito window "+windowHandle);
 		}catch (Exception e) {
@@ -72,9 +84,46 @@
 	private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
 	/**
+	 * The pause between two looks at the driver's window handles while waiting for the new window.
+	 */
+	private static final Duration POLL = Duration.ofMillis(100);
+
+	/**
 	 * Builds a command whose reply is read as a JSON object into a map.
 	 */
 	private static Command<Map<String, Object>> command(String method, Map<String, Object> params) {
 		return new Command<>(method, params, input -> input.read(Json.MAP_TYPE));
 	}
+
+	/**
+	 * Disposes a browser context created by this step, closing every window in it. A failure here is
+	 * attached to the original failure instead of replacing it.
+	 */
+	private static void disposeContext(Connection connection, Object browserContextId, Exception failure) {
+		if (browserContextId == null) {
+			return;
+		}
+		try {
+			connection.sendAndWait(null, command("Target.disposeBrowserContext",
+					Map.of("browserContextId", browserContextId)), TIMEOUT);
+		} catch (RuntimeException cleanup) {
+			failure.addSuppressed(cleanup);
+		}
+	}
+
+	/**
+	 * Polls the driver's window handles until the given one appears or TIMEOUT passes.
+	 */
+	private static void awaitWindow(WebDriver driver, String windowHandle) throws InterruptedException {
+		if (windowHandle == null) {
+			throw new IllegalStateException("No targetId in the reply to Target.createTarget");
+		}
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (!driver.getWindowHandles().contains(windowHandle)) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("Window "+windowHandle+" did not appear within "+TIMEOUT);
+			}
+			Thread.sleep(POLL.toMillis());
+		}
+	}
 }
